When the personal messages call succeeds but its envelope carries no data, the result comes back OK with a payload whose message list was never filled in. When the data is there but its list is missing, the same payload holds an empty list. Both mean "no messages", yet callers have to handle them differently. A successful personal messages result should always carry a list, empty when there is nothing to show. The deeply nested conversion should also be restructured so that each step can be read alone. Existing messages, their order, skipped null entries and failure results must stay as they are.

The personal messages method does three jobs at once. It decides between success and failure, it decides what an absent body or an absent list means, and it copies fields from PersonalMessageEntity to PersonalMessage. All of that sits in one success branch, with a null check on the data, a null check on the list, a loop and a null check on each entry stacked inside each other. The field copying ends up four levels below the branch it belongs to.

The nesting hides a real inconsistency. The call to setPersonalMessage sits inside the check that responseEntity is not null, while setPayload sits outside it. So a successful envelope with null data produces a payload, but nobody ever gives that payload a message list. One level further in, a null list from getPersonalMessages still leads to setPersonalMessage being called with a fresh empty ArrayList. The existing comment even admits that the two cases differ.

I see no meaning in that difference that a caller could use. In both cases the envelope reports success and there is nothing to show. Whoever reads the payload after the first case gets whatever PersonalMessagesResult.Data holds by default, which is probably null, and has to guard against it although the result says OK. Treating both as an empty list is the sensible contract, because the model already uses an empty list to say "no messages" in the neighbouring case.

Two concrete inputs make it clear. Take an envelope where getSuccess is true and getData is null. Under the present lines the result is OK, its payload is a new Data, and setPersonalMessage is never called. Under the new lines the result is still OK with a new Data, but setPersonalMessage receives an empty ArrayList. Now take a successful envelope whose list holds A, null, B. The present lines give a list of two models, A then B, and the new lines give exactly the same two in the same order.

The smallest fix would be to move the list creation and the setter call out of the data check and leave everything else in place. That would close the gap, but the method would keep its shape, and that shape is how the two cases drifted apart. I prefer to split the work. The public method keeps the envelope decision, one private method turns the response entity into a list, and another turns a single entry into a model. The list method then has one place where "nothing here" is answered, for a missing body and a missing list alike.

In that list method I create the ArrayList first and return it early when the response entity or its list is null. I could return Collections.emptyList() there, but today's empty case is a mutable ArrayList, and a caller that appends to the list would suddenly fail on an immutable one. Keeping the same kind of list in every case means the only thing that changes is the case that had no list at all. It also needs no new import.

The per-entry method takes a non-null entity and copies the five values: title, subtitle, action, message type and param. Two of them change name on the way, subtitle to subTitle and msgType to messageType, and I carry that remark along with the setters since it is the one thing a reader might take for a slip. The check for null entries stays in the loop, because skipping an entry is a decision about the list and not about the mapping of one message.

I leave the failure branch untouched. A failed envelope still calls setFail, sets the error built by Api.newErrorModelFromEntity and sets no payload. Filling in an empty list there would be wrong, since it would let a failed request pass for an empty inbox. For the same reason the promise in the comments has to be limited to successful results, and I word it that way.

The ibon conversion stays as it is. The class comment describes both methods as following one envelope pattern, so it is tempting to pull out a shared helper for the branch. That would need a common type for the result classes and their payloads, which I would first have to check, and it would do nothing for the missing list. Splitting the messages conversion stands well without it.

On the calling side, the constructor and the signature of the public method do not move, so the generated factory and the existing unit test that builds the mapper from an application context still compile. ResumeDataRepository holds this mapper too, and nothing about how it obtains it changes. What still has to be checked is whether any consumer of the messages result reads a missing list as a signal of its own; I think that unlikely, but it is the one behaviour that shifts.

Tests should pin down the new contract first: success with null data gives an OK result whose payload holds a non-null, empty list. Beside it belong success with data but a null list, which must give the same outcome, and the A, null, B case, checked for size, order and all five copied values so that the moved setters are covered. A failed envelope should still yield an error and no payload.

@@ -2,8 +2,9 @@
  * Turns API result envelopes into domain result objects, one method for an ibon resume print
  * request and one for personal messages. Both follow the same pattern. A successful envelope marks
  * the result OK and sets a Data payload filled from the envelope's data. A failed envelope marks
- * the result failed and attaches an error model that Api builds from the whole envelope. The
- * mapper keeps no state of its own beyond what the base class holds.
+ * the result failed and attaches an error model that Api builds from the whole envelope. A
+ * successful personal messages result always carries a list, which is empty when the envelope
+ * brings no messages. The mapper keeps no state of its own beyond what the base class holds.
  */
 package com.m104.presentation.data.mapper;
 
@@ -60,37 +61,15 @@
 
     /**
      * Same success and failure split as the ibon method, but the data holds a list that is copied
-     * entry by entry into PersonalMessage models.
+     * entry by entry into PersonalMessage models. On success the payload's message list is always
+     * set, even when the envelope has no data.
      */
     public PersonalMessagesResult transformPersonalMessageResponseEntity(ApiResultEntity<PersonalMessageResponseEntity> apiResultEntity) {
         PersonalMessagesResult result = new PersonalMessagesResult();
         if (apiResultEntity.getSuccess()) {
             result.setOK();
             PersonalMessagesResult.Data data = new PersonalMessagesResult.Data();
-            PersonalMessageResponseEntity responseEntity = apiResultEntity.getData();
-            // With null data the payload's message list is never set; with data but a null message
-            // list it becomes an empty list. The two cases differ.
-            if (responseEntity != null) {
-                List<PersonalMessage> personalMessageList = new ArrayList<>();
-                if (responseEntity.getPersonalMessages() != null) {
-                    for (PersonalMessageEntity entity : responseEntity.getPersonalMessages()) {
-                        // Null entries are skipped and order is kept. For example, entries A,
-                        // null, B give a two-item list A, B.
-                        if (entity != null) {
-                            PersonalMessage model = new PersonalMessage();
-                            model.setTitle(entity.getTitle());
-                            model.setSubTitle(entity.getSubtitle());
-                            model.setAction(entity.getAction());
-                            // Field names differ between layers: subtitle becomes subTitle, and
-                            // msgType becomes messageType.
-                            model.setMessageType(entity.getMsgType());
-                            model.setParam(entity.getParam());
-                            personalMessageList.add(model);
-                        }
-                    }
-                }
-                data.setPersonalMessage(personalMessageList);
-            }
+            data.setPersonalMessage(toPersonalMessages(apiResultEntity.getData()));
             result.setPayload(data);
         } else {
             result.setFail();
@@ -98,4 +77,38 @@
         }
         return result;
     }
+
+    /**
+     * Converts the response's messages into models. Null data and a null message list both mean
+     * that there are no messages, and both give an empty list. Never returns null.
+     */
+    private static List<PersonalMessage> toPersonalMessages(PersonalMessageResponseEntity responseEntity) {
+        List<PersonalMessage> personalMessageList = new ArrayList<>();
+        if (responseEntity == null || responseEntity.getPersonalMessages() == null) {
+            return personalMessageList;
+        }
+        for (PersonalMessageEntity entity : responseEntity.getPersonalMessages()) {
+            // Null entries are skipped and order is kept. For example, entries A, null, B give a
+            // two-item list A, B.
+            if (entity != null) {
+                personalMessageList.add(toPersonalMessage(entity));
+            }
+        }
+        return personalMessageList;
+    }
+
+    /**
+     * Copies one message entry, which must be non-null, into its model.
+     */
+    private static PersonalMessage toPersonalMessage(PersonalMessageEntity entity) {
+        PersonalMessage model = new PersonalMessage();
+        model.setTitle(entity.getTitle());
+        model.setSubTitle(entity.getSubtitle());
+        model.setAction(entity.getAction());
+        // Field names differ between layers: subtitle becomes subTitle, and msgType becomes
+        // messageType.
+        model.setMessageType(entity.getMsgType());
+        model.setParam(entity.getParam());
+        return model;
+    }
 }
